The send-to selector binding gives no access to the super emoji container, so the fragment has to search its own view for it by id. Expose that container on the binding as superEmojiContainer. Layouts lacking it must still bind, with the absence evident to callers.

The binding is where the dialog's views are meant to be reached, yet the super emoji container has no field here. SendToSelectorFragment sets binding.etCommentInput.superEmojiViewGroup from view?.findViewById<FrameLayout>(R.id.superEmojiContainer), so one statement reads one view through the binding and another around it. That leaves the id and the expected type in the fragment, and any other user of the container has to repeat them.

The constructor already fills fields such as guideArrow and hightLightItemFinger by calling findViewById on rootView, so I follow that pattern and type the field as FrameLayout, which is what the fragment asks for. The other route is to make it one more required view in bind, passed in as a constructor argument. I decide against that: the fragment's lookup tolerates an absent container, and a required view would turn that into a failed bind. It would also change the public constructor's signature. The field is therefore marked @Nullable, unlike its neighbour rvMentions, which is declared @NonNull although bind does not check it.

For a root that holds a FrameLayout with the id superEmojiContainer, the binding offers nothing today; with the field, binding.superEmojiContainer is that FrameLayout. For a root without that id, the field is null and construction goes on to the next assignment. A view with that id but of another type would fail with a ClassCastException in the constructor, so the layout's type still has to be checked, though the fragment's own lookup already expects a FrameLayout. The field is read once, at construction, so a container that only appears later, from an inflated stub for instance, would stay null. That is worth checking before the fragment switches over; until then its own lookup keeps working.

Two comments put the number of root lookups at eight, but the constructor already makes nine and this adds one more, so I word them without a number and add the container to the views that bind does not check. A test should bind a root with the container and assert that the field is the same instance findViewById returns, then bind one without it and assert null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the send-to selector dialog layout, whose root is a ConstraintLayout. bind requires eleven
  * views by id and throws naming the first one missing, then passes them to the constructor. The
- * constructor also looks up eight more views directly on the root with no missing-view check. It
+ * constructor also looks up more views directly on the root with no missing-view check; of these,
+ * only superEmojiContainer is declared nullable. It
  * stores several views under a second field name, so one view can be reached through two fields.
  * etMessageInput and uiRecord are required but not stored.
  */
@@ -102,9 +103,16 @@
   public final RecyclerView rvMentions;
 
   /**
-   * The first eight assignments read from the root, so they depend on the layout's children being
-   * present at construction; bind's check does not cover rv_mentions, closeButton, searchButton,
-   * sendToHeader or the guide views.
+   * The container handed to etCommentInput as its superEmojiViewGroup, or null if the layout had no
+   * such view at construction.
+   */
+  @Nullable
+  public final FrameLayout superEmojiContainer;
+
+  /**
+   * The assignments that read from the root depend on the layout's children being present at
+   * construction; bind's check does not cover rv_mentions, closeButton, searchButton,
+   * sendToHeader, superEmojiContainer or the guide views.
    */
   public DialogFragmentSendToSelectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull DCCustomEmojiEditText etMessage, @NonNull FrameLayout etMessageInput,
@@ -121,6 +129,7 @@
     this.ivGuideCircleSmall = rootView.findViewById(R.id.iv_guide_circle_small);
     this.hightLightItemFinger = rootView.findViewById(R.id.hight_light_item_finger);
     this.guideArrow = rootView.findViewById(R.id.guide_arrow);
+    this.superEmojiContainer = rootView.findViewById(R.id.superEmojiContainer);
     this.rootView = rootView;
     this.etMessage = etMessage;
     // The alias fields are set after their source fields so each copies the value just assigned;
